The toolbar's address label can only jump between white and the dark text colour. A page whose header picture gives way to a light bar as it scrolls gets a hard flip partway, and the label is hard to read just before or after it. Pages should be able to have the label follow the scroll position between the two colours, or fade briefly to a chosen style. A toolbar hidden or taken off screen mid-fade must end on the chosen colour. Existing style calls must keep switching at once, exactly as today.

The present style switch is a single statement. It compares the argument with Style.WHITE, picks Color.WHITE or the colour behind Constant.TEXT_COLOR_DARK, and hands the result to addressView.setTextColor. There are two outcomes and nothing between them, and the change is visible in the next frame. The comment above it says what the two are for: white over a picture, dark over a light bar.

That comment also explains the need. A launchpad that starts with a picture and ends with a light bar passes through every mixture of the two while the user scrolls. With only two colours available, the page has to choose a scroll offset at which to flip. On one side of that offset the label is white on something already fairly light, and on the other it is dark on something still fairly picture-like. A caller could compute its own colour and write to addressView, since the field is public, but then each page would need to know which colours the styles stand for. That knowledge belongs here.

Two kinds of page need serving. One has a continuous scroll offset and wants the label to track it. The other only knows that a threshold has been crossed and wants the flip to be softer. I therefore want a method that takes a position between the two styles, and a variant of setStyle that takes a flag for fading. Trying to serve both with one would be awkward: a fade started on each scroll event lags behind the finger, and a bare position forces the threshold page to run its own animator.

The existing one-argument setStyle has to stay as it is for callers. One launchpad page builds the toolbar, calls setStyle(1) straight away and only then adds the view to its container. So the one-argument form delegates with the fade switched off, and the colour is set before the call returns. Every value other than WHITE still selects the dark colour, because the comparison moves unchanged into a small helper that both paths use.

For mixing colours I use ColorUtils.blendARGB from androidx.core, the same library that already provides ContextCompat here. The platform's ValueAnimator.ofArgb would be shorter, but it needs API 21, and a page that uses this toolbar still checks for KITKAT, so the minimum version is probably lower than that. A float animator from 0 to 1 combined with blendARGB avoids the question. It also means that the fade and the scroll-driven path mix colours in the same way.

The fade starts from addressView.getCurrentTextColor() instead of from the colour of a remembered style. Before any style has been set, the label has whatever colour the layout gives it, which need not be either of the two. After a scroll-driven update it may be any mixture. Reading the actual colour covers both cases, and it also makes reversing a half-finished fade smooth, because the new one begins at the shade the label has at that moment.

Repeated requests need care. Scroll callbacks tend to fire many times after the threshold, each asking for the same style. If every call cancelled the running animator and began another, the default interpolator would keep being thrown back to its slow start and the label would hardly move until the scrolling stopped. So I keep the target colour of the running fade, and a request for that same target leaves it alone. A request for the other style cancels it and starts from the current shade. If the label already has the wanted colour, no animator is created.

Some concrete values help. Suppose the dark text colour were 0xFF333333. Today setStyle(0) gives 0xFFFFFFFF and setStyle(1) gives 0xFF333333, and no call yields anything else. With the new method a position of 0 gives 0xFFFFFFFF and 1 gives 0xFF333333, while 0.5 gives 0xFF999999, since the mean of 255 and 51 is 153 in each channel. setStyle(0) and setStyle(1) give the same results as before.

The position has to be limited. Overscroll can easily produce something like 1.4 or -0.1, and blendARGB expects a ratio from 0 to 1; outside that range the channels would leave their valid bounds and spill into one another. I clamp 1.4 to 1 and -0.1 to 0. A page whose scroll range is still zero before layout may also divide zero by zero and pass NaN. Writing the test as "greater than zero, otherwise zero" sends NaN to the white end, whereas a plain Math.max and Math.min pair would let it through and turn the label transparent.

A fade makes sense only when somebody can see it. If the toolbar is not yet attached, or it or a parent is hidden, view.isShown() is false, and the two-argument setStyle then applies the colour immediately. That matters for setup code that asks for a fade before adding the toolbar to its container: the label is right from its first frame and does not visibly change colour as the page opens.

The opposite case is a toolbar that disappears during a fade. hide currently only sets the visibility to GONE. With an animator running it should finish the fade first, so that the label has its final colour whenever the toolbar comes back. The same goes for the view leaving its window, for instance when the page is torn down, so the constructor registers an attach-state listener that finishes the fade on detach. This also stops the animator from holding on to the views after they have left the screen.

Finishing has a trap. Calling end() on a ValueAnimator that is not running makes it start and jump to its end value. If a fade to dark has completed, the page then sets a half-way position, and the toolbar is hidden, an unguarded end() would overwrite the half-way shade with the old dark target. The helper therefore checks isStarted() first. Cancelling needs no such check, since cancel() does nothing on an idle animator. Both direct ways of setting the colour, the immediate style and the scroll position, cancel any running fade so that it cannot overwrite them a frame later.

I keep the fade at 200 ms, short enough to feel like part of the scroll. The dark colour is still looked up from the view's context on each call, as it is now, rather than stored in the constructor. The lookup is cheap, and storing it would make construction depend on a resource that today is only needed when a style is set. The Style constants gain a short comment each, since they now also mark the two ends of the range.

Tests should pin down that setStyle(0) and setStyle(1) set their exact colours synchronously, and that an unknown value such as 7 still gives the dark one. For positions, 0, 0.5, 1, 1.4, -0.1 and NaN cover the range and its edges. For the fade, the useful cases are a request on a detached toolbar, which must apply at once; a repeated request for the same style, which must not restart the animator; a hide in mid-fade, which must leave the target colour; and a hide after a completed fade followed by a position of 0.5, which must leave the mixed colour alone.

@@ -3,10 +3,12 @@
  * and forwards taps on them to a listener supplied by the caller. The constructor inflates the
  * layout, wires both views to one shared click handler and calls update. update fills the avatar
  * from the cached user info and the address from the current scene after a short delay. setStyle
- * switches the address text colour, and hide and show toggle the root view's visibility.
+ * switches the address text colour at once or with a short fade, setStyleProgress mixes the colours
+ * to follow a scroll position, and hide and show toggle the root view's visibility.
  */
 package com.taltevo.android.vendor.custom.innoplus;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -15,6 +17,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.taltevo.android.R;
 import com.taltevo.android.app.mmkv.UserInfoCache;
@@ -29,6 +32,7 @@
 
 public class RuiAnLaunchpadToolbarView {
     public static final String VIEW_TAG = RuiAnLaunchpadToolbarView.class.getName();
+    private static final long STYLE_FADE_DURATION_MS = 200L;
     public final View view;
 
     public View getView() {
@@ -39,6 +43,10 @@
     public final TextView addressView;
     public final OnClickListener clickListener;
 
+    // The latest fade of the address colour, null before the first one, and the colour it leads to.
+    private ValueAnimator styleAnimator;
+    private int styleAnimatorColor;
+
     public interface OnClickListener {
         void onAvatarClick();
         void onCommunityClick();
@@ -46,7 +54,9 @@
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface Style {
+        /** White address; position 0 of setStyleProgress. */
         int WHITE = 0;
+        /** Dark address; position 1 of setStyleProgress. */
         int GREY = 1;
     }
 
@@ -70,6 +80,18 @@
 
         addressView = view.findViewById(R.id.tv_address);
         addressView.setOnClickListener(mildClickListener);
+
+        // A toolbar taken off its window in mid-fade ends on the chosen colour right away.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                finishStyleAnimator();
+            }
+        });
 
         update();
     }
@@ -93,11 +115,80 @@
         }
     };
 
-    /** WHITE shows the address in white (over a picture), GREY in the dark text colour (over a light bar). */
+    /**
+     * WHITE shows the address in white (over a picture), GREY in the dark text colour (over a light
+     * bar). The colour changes at once, and a fade under way is dropped.
+     */
     public void setStyle(@Style int style) {
+        setStyle(style, false);
+    }
+
+    /**
+     * Switches the style like {@link #setStyle(int)}, optionally fading from the present colour.
+     *
+     * @param style   The style to switch to.
+     * @param animate Whether to fade; a toolbar that is not on screen takes the colour at once.
+     */
+    public void setStyle(@Style int style, boolean animate) {
+        final int targetColor = getStyleColor(style);
+        if (!animate || !view.isShown()) {
+            cancelStyleAnimator();
+            addressView.setTextColor(targetColor);
+            return;
+        }
+        // Scroll callbacks may ask for the same style again and again; restarting each time would
+        // hold the fade back.
+        if (styleAnimator != null && styleAnimator.isStarted() && styleAnimatorColor == targetColor) {
+            return;
+        }
+        cancelStyleAnimator();
+        final int startColor = addressView.getCurrentTextColor();
+        if (startColor == targetColor) {
+            return;
+        }
+        styleAnimatorColor = targetColor;
+        styleAnimator = ValueAnimator.ofFloat(0f, 1f);
+        styleAnimator.setDuration(STYLE_FADE_DURATION_MS);
+        styleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                addressView.setTextColor(ColorUtils.blendARGB(startColor, targetColor,
+                        (Float) animation.getAnimatedValue()));
+            }
+        });
+        styleAnimator.start();
+    }
+
+    /**
+     * Mixes the address colour between the two styles, for a toolbar that follows a scroll position.
+     *
+     * @param progress 0 for WHITE up to 1 for GREY; values outside are limited to that range.
+     */
+    public void setStyleProgress(float progress) {
+        cancelStyleAnimator();
+        // NaN, as from an empty scroll range, fails the comparison and counts as 0.
+        float ratio = progress > 0f ? Math.min(progress, 1f) : 0f;
+        addressView.setTextColor(ColorUtils.blendARGB(
+                getStyleColor(Style.WHITE), getStyleColor(Style.GREY), ratio));
+    }
+
+    private int getStyleColor(@Style int style) {
         // Any value other than WHITE, not only GREY, selects the dark colour.
-        addressView.setTextColor(style == Style.WHITE ? Color.WHITE
-                : ContextCompat.getColor(view.getContext(), Constant.TEXT_COLOR_DARK));
+        return style == Style.WHITE ? Color.WHITE
+                : ContextCompat.getColor(view.getContext(), Constant.TEXT_COLOR_DARK);
+    }
+
+    private void cancelStyleAnimator() {
+        if (styleAnimator != null) {
+            styleAnimator.cancel();
+        }
+    }
+
+    private void finishStyleAnimator() {
+        // end() on an idle animator would run it again and bring back an outdated colour.
+        if (styleAnimator != null && styleAnimator.isStarted()) {
+            styleAnimator.end();
+        }
     }
 
     /**
@@ -105,6 +196,7 @@
      */
     public void hide() {
         if(view != null){
+            finishStyleAnimator();
             view.setVisibility(android.view.View.GONE);
         }
     }
